An endpoint that replies with no content cannot be used through `ApiResponse`. Even when the service method declares `ApiResponse<Unit>`, a 204 No Content reply fails the call with `HttpException`, so a request that the server accepted looks like an error to the caller.

A successful reply without a body should give a normal `ApiResponse` with "Y" and `Unit` when the declared type is `Unit`, both for synchronous and for enqueued calls, and also on cloned calls. For every other declared type an empty body must keep failing as it does today, and HTTP errors must keep failing for all types.

The problem sits in `wrap`. It reads `response.body()` and throws `HttpException` when the reply is unsuccessful or the body is null. The second condition makes sense for a type with content, because there is nothing to put into the `ApiResponse`. It does not make sense for `Unit`, where the declaration already says that no content is expected. The comment in `wrap` even names the 204 case and says that it throws, so this is a deliberate rule that is too broad.

The converter cannot solve this. Retrofit does not run a converter for 204 and 205 replies; it hands over a successful `Response` with a null body whatever `responseType` returns. A converter that produces `Unit` therefore never gets its chance on these replies, and the value has to be supplied after Retrofit has finished, which means in `ApiResponseCall`.

`ApiResponseCall` does not know its body type at run time, because `T` is erased. The adapter does know it, since `responseType` returns `bodyType`. So I let the adapter work out the replacement body once, `Unit` if `bodyType` is the `Unit` class and null otherwise, and pass it to each `ApiResponseCall` as `emptyBody`. I could pass the `Type` itself and compare it inside `wrap`, but then the generic class would need an unchecked cast from `Unit` to `T`. With a parameter of type `T?` the compiler checks everything, and `wrap` needs no knowledge of `Unit`.

I also considered accepting an empty body for more types, for example an empty list for list types. I leave that out. An empty reply where a list is declared may mean "no items" or may mean a server fault, and the code has no way to tell which. `Unit` is a type with a single possible value, so nothing is guessed there. For everything else `emptyBody` is null and the call fails as before.

The order of the checks matters now. A 404 has a null `body()` as well, so a simple fallback to `emptyBody` ahead of the success check would give a failed request the replacement body too. I therefore test `isSuccessful` on its own first and throw, and only then fall back from `response.body()` to `emptyBody`, and from there to the exception. A body that is present always wins over the replacement.

Take a call declared as `Call<ApiResponse<Unit>>` that receives a 204. Today `isSuccessful` is true and `body` is null, so `wrap` throws an `HttpException` with code 204. With the new code `emptyBody` is `Unit`, so `body` becomes `Unit` and `wrap` returns a `Response` with code 204 that holds `ApiResponse("Y", Unit)`. If the same call receives a 404, it throws an `HttpException` with code 404 both before and after. A `Call<ApiResponse<String>>` that receives a 204 also throws in both versions, because its `emptyBody` is null.

The synchronous path and the callback path both go through `wrap`, so neither needs its own handling. `clone` does need attention, because it constructs a new `ApiResponseCall` around the cloned delegate. It has to hand on `emptyBody`, otherwise a repeated request could fail on a reply that the first one accepts. Since the constructor parameter has no default value, the compiler catches any place that forgets it. `ApiResponseCall` is private, so its changed constructor affects no other file, and `ResultCallAdapterFactory()` is still registered on the Retrofit builder without arguments.

`wrap` builds its result from the status code and the new body only, so the reply's headers do not reach the wrapped `Response`. That holds for replies with and without content, and it is a separate question, so I keep that line as it is. Several comments do have to follow the new behaviour: the overview at the top, the class documentation, the remarks in `wrap` and the description of `clone`.

Tests should use a service with one method declared for `Unit` and one for a type with content, against a local mock server. For `Unit`, a 204 and a 205 should both succeed with "Y" and `Unit`, through `execute` as well as `enqueue`, and again on a clone. A 404 on the `Unit` method must still fail with code 404, which guards the order of the checks. For the type with content, a 204 must still fail with `HttpException`, and on the callback path it must arrive in `onFailure` only.

@@ -3,7 +3,9 @@
  * this code builds the ApiResponse around it. get picks out the matching return types and returns
  * an adapter whose adapt wraps each Call in ApiResponseCall. ApiResponseCall forwards each Call
  * method to the underlying call. Both execute and enqueue run their results through wrap, so the
- * synchronous path and the callback path fail on the same conditions.
+ * synchronous path and the callback path fail on the same conditions and treat a reply without a
+ * body alike. Such a reply succeeds only where T is Unit, the type for an endpoint that returns no
+ * content.
  */
 package data.network
 
@@ -21,7 +23,9 @@
 
 /**
  * Lets ApiService's suspend calls return ApiResponse<T>: the body of a successful reply becomes
- * ApiResponse("Y", body); an HTTP error or an empty body fails the call with HttpException.
+ * ApiResponse("Y", body). A successful reply without a body becomes ApiResponse("Y", Unit) when T
+ * is Unit, so an endpoint that answers 204 No Content can be declared as ApiResponse<Unit>. For any
+ * other T an empty body fails the call with HttpException, as an HTTP error does for every T.
  * Calls declared as Call<T> are left to Retrofit's own adapter.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
@@ -38,17 +42,32 @@
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             // The converter deserializes the HTTP body as bodyType, never as ApiResponse itself.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
+
+            // Declaring Unit says that no content is expected, so a missing body can be reported as
+            // Unit. Every other type needs content from the server, and null keeps an empty reply
+            // a failure there.
+            private val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
+
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, emptyBody)
         }
     }
 }
 
-private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+/**
+ * Presents the result of delegate as an ApiResponse. emptyBody is the body used for a successful
+ * reply that has none; when emptyBody is null, such a reply fails the call.
+ */
+private class ApiResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<ApiResponse<T>> {
     private fun wrap(response: Response<T>): Response<ApiResponse<T>> {
-        val body = response.body()
-        // A 204 reply counts as successful but has a null body, so it still throws. A 404 throws
-        // too, and the HttpException keeps its code.
-        if (!response.isSuccessful || body == null) throw HttpException(response)
+        // This check comes first because an error reply has a null body too, and emptyBody must not
+        // turn a 404 into a success. The HttpException keeps the code of the reply.
+        if (!response.isSuccessful) throw HttpException(response)
+        // Retrofit does not run the converter for 204 and 205, so the body is null there even when
+        // T is Unit. Without an emptyBody to take its place, the reply still throws.
+        val body = response.body() ?: emptyBody ?: throw HttpException(response)
         return Response.success(response.code(), ApiResponse("Y", body))
     }
 
@@ -75,9 +94,9 @@
     override fun execute(): Response<ApiResponse<T>> = wrap(delegate.execute())
     /**
      * The clone wraps a clone of the delegate, so the copy can run independently with the same
-     * request.
+     * request. It keeps emptyBody, so both treat a reply without a body in the same way.
      */
-    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
